The More menu's click handling is hard to maintain. Both handlers pick an action by bare row numbers, from 0 to 18 for top-level rows and 0 to 4 for nested rows. Reordering a row in the menu therefore means renumbering a long if/else chain by hand. The five social-media rows repeat the same web-view setup, and the shop and weather rows put long inline blocks in the middle of the chain. The bottom-bar index 3 is also written twice.

Rework the dispatch so that each row is identified by name, and repeated navigation is written once. What every tap does today must stay exactly the same.

Today clickMainMenuItem is a single chain of `position == N` tests, with N running from 0 to 18. clickTransportMenuItem is a second chain that tests 0 and 1 inside a nested if, and then 2, 3 and 4. The javadoc on clickMainMenuItem already admits the cost: inserting or reordering rows in the adapter means renumbering this chain. The numbers carry no meaning of their own. To learn that 11 is baggage, you have to read the body of the branch.

The bodies are uneven. Position 1 holds about twenty lines that pick a shop URL by language and build an OnLineShopWebView. Position 3 builds two parallel four-element arrays inline. Positions 14 to 18 each repeat the same five lines: a new CustomWebViewFragment, a Bundle, "wb_url", setArguments and addFragment. Only the URL and the analytics event differ between them. Because these blocks sit between the short branches, the dispatch itself is hard to scan.

I want the dispatch to read as a table of named rows, with each action a line or two long. First, I will declare named constants for the top-level positions, from ROW_ART_CULTURE at 0 to ROW_YOUTUBE at 18. Then I will declare CHILD_FERRY through CHILD_USEFUL_INFO for the nested positions 0 to 4. Finally, BOTTOM_BAR_INDEX will replace the literal 3. That literal appears both in WifiMainFragment.WIFIBOTTOMBAR and in setShowBottomBarIndex, and the comments there already say the two must match. One constant makes that link explicit. It also covers the Wi-Fi screen, which the existing comment says must keep this tab's index.

The constants are private static final ints. They are compile-time constants, so they can also serve as switch labels later if someone wants that. I am keeping the if/else form rather than turning the chain into a switch. A switch would reindent every body, which adds churn without changing behaviour. The existing else-if style also matches how this method and clickTransportMenuItem are already written. The values of the constants are exactly the numbers used now, so the group index from onGroupClick and the child index from onChildClick map to the same actions as before.

The long bodies move into private helpers. openOnlineShop takes over the language choice, the URL, the Bundle with "wb_url" and "bottom_bar" set to -1, and the call to ((MainActivity)mContext).addFragment. That call goes directly to the activity, not through the null-checked addFragment helper, and I am keeping it that way. Routing it through the helper would change behaviour when the fragment is detached, and that is not what this work is about.

One small difference inside openOnlineShop: it reads LocaleManger.getCurrentLanguage once into a local, instead of calling it up to twice. The result is the same unless that call has side effects or can return different values within the same tap, which is unlikely. I am dropping the `weblink != null` check, because every branch assigns a URL, as the existing comment itself says.

openWeatherForecast builds the name and ID arrays and pushes WeatherForecastFragment.newInstance. Its javadoc carries the existing warning about the parallel arrays. openWebPage(String url) holds the five shared lines used by the social-media rows. It passes only "wb_url", exactly as those rows do today. The Flurry event for each social row stays in the dispatch branch rather than becoming a parameter of openWebPage. That keeps the helper independent of the type of the FlurryHelper constants, and the event call remains visible next to the row it belongs to.

In clickTransportMenuItem, the nested `position == 0 || position == 1` test only existed to split again into 0 and 1, so I flatten it into two branches, CHILD_FERRY and CHILD_COACH. Each keeps its own event and its own FerryCoachSearchFragment.newInstance call, with the same arguments: "Ferry" or "Coach", then false, 1, null and null. The journey-planner body moves into openJourneyPlanner. That helper keeps the switch on the language code, the ACTION_VIEW intent and mContext.startActivity unchanged. The Skylimo branch, with its two events around WebDetailFragmentHelper.gotoSkylimoPage, stays inline because it is already short. The useful-info branch is unchanged apart from its condition.

Several comments have to be updated because they would otherwise become false. The javadoc on clickMainMenuItem can no longer say the numbers in the chain must match the adapter. Instead it says the ROW_ constants must match, and that positions without a branch do nothing. The shop comment that contrasts "bottom_bar" with the social-media pages now contrasts it with pages opened through openWebPage. The Wi-Fi comment no longer says "3 matches setShowBottomBarIndex", since both now use the same constant. The javadoc on clickTransportMenuItem listed the indices as bare numbers, so it now names the CHILD_ positions. The comment in setShowBottomBarIndex about sharing the index with the Wi-Fi fragment still holds, and I rephrase it around the constant.

Nothing visible to callers changes. clickMainMenuItem, clickTransportMenuItem, addFragment, findView, putString and syncCookie keep their signatures and stay public. The new members are all private. MainActivity creates MoreFragment with its no-argument constructor and checks `instanceof MoreFragment`, and the startup test asserts the same type. Neither depends on anything I am touching. getTagList and the baggage branch are untouched apart from the baggage condition now reading `position == ROW_BAGGAGE`. That branch still calls getTagList only when the stored flag equals "1".

Some examples confirm the behaviour is preserved. Today position 14 logs FLURRY_MORE_FACEBOOK and adds a CustomWebViewFragment whose arguments hold only "wb_url" set to the Facebook page. After the change, ROW_FACEBOOK is 14, the same event is logged, and openWebPage builds an identical fragment with identical arguments. Position 5 today only logs FLURRY_MORE_MAINLAND_TRANSPORT. ROW_MAINLAND_TRANSPORT keeps exactly that single call, so no fragment is pushed either before or after the change. Position 19 or -1 matches no branch now and matches no branch after.

For the nested rows: child index 1 today enters the outer `0 || 1` test, fails `position == 0`, logs FLURRY_MORE_COACH and adds the "Coach" search. After the change it matches CHILD_COACH directly and does the same two things. Child index 3 with the language "xx" hits the default case and opens the English journey planner, both before and after. The onChildClick path still ignores groupPosition. That is a separate weakness, and fixing it would need knowledge of the adapter's group structure, so I am leaving it and its comment as they are.

A test should pin the mapping from each position to its action. For each group index from 0 to 18, it should check which fragment type reaches MainActivity.addFragment, or which activity method is called for the map and AR rows. For 14 to 18, it should check that the fragment's "wb_url" argument is that row's page and that "bottom_bar" is absent. For 1, it should check that "bottom_bar" is -1 and that the store parameter follows the language. It should also check that index 5 and out-of-range indices add nothing, and that child indices 0 and 1 give "Ferry" and "Coach" respectively. Such a test catches any slip in the constant values, which is the main risk of this rework.

@@ -79,6 +79,45 @@
      */
     MoreMenuAdapter moreMenuAdapter;
 
+    /**
+     * Top-level row positions, in the order the adapter shows them. clickMainMenuItem dispatches
+     * on these names, so inserting or reordering rows means updating these values only.
+     */
+    private static final int ROW_ART_CULTURE = 0;
+    private static final int ROW_ONLINE_SHOP = 1;
+    private static final int ROW_WIFI = 2;
+    private static final int ROW_WEATHER = 3;
+    private static final int ROW_TRANSPORT_TO_FROM = 4;
+    private static final int ROW_MAINLAND_TRANSPORT = 5;
+    private static final int ROW_PARKING = 6;
+    private static final int ROW_MAP = 7;
+    private static final int ROW_DEP_ARR = 8;
+    private static final int ROW_FACILITIES = 9;
+    private static final int ROW_AR_SIGNAGE = 10;
+    private static final int ROW_BAGGAGE = 11;
+    private static final int ROW_BOOKMARK = 12;
+    private static final int ROW_SETTING = 13;
+    private static final int ROW_FACEBOOK = 14;
+    private static final int ROW_INSTAGRAM = 15;
+    private static final int ROW_SINA = 16;
+    private static final int ROW_TWITTER = 17;
+    private static final int ROW_YOUTUBE = 18;
+
+    /**
+     * Nested row positions handled by clickTransportMenuItem; only the child index is used.
+     */
+    private static final int CHILD_FERRY = 0;
+    private static final int CHILD_COACH = 1;
+    private static final int CHILD_SKYLIMO = 2;
+    private static final int CHILD_JOURNEY_PLANNER = 3;
+    private static final int CHILD_USEFUL_INFO = 4;
+
+    /**
+     * Bottom-bar tab marked while this screen is shown; the Wi-Fi screen opened from here is given
+     * the same index.
+     */
+    private static final int BOTTOM_BAR_INDEX = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -149,140 +188,140 @@
     }
 
     /**
-     * Dispatches on the group index alone, so each number here has to match the row order the
-     * adapter shows; inserting or reordering rows there means renumbering this chain.
+     * Dispatches on the group index alone, using the ROW_ positions declared at the top of the
+     * class; those have to match the row order the adapter shows, so inserting or reordering rows
+     * there means updating the constants, not this chain. Positions without a branch do nothing.
      */
     public void clickMainMenuItem(int position) {
-        if (position == 0) {
+        if (position == ROW_ART_CULTURE) {
             FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_MORE_ART_CULT);
             addFragment(new ArtCultureFragment());
-        } else if (position == 1) {
-            Uri weblink = null;
-            // The language code picks the shop store parameter: "tc" and "sc" have their own URLs,
-            // and any other value, including English, falls to the last branch.
-            if(LocaleManger.getCurrentLanguage(mContext, 0).equals("tc")) {
-                weblink = Uri.parse("http://www.shop.example/?___store=zh_hant_hk&utm_source=My%20Flight%20app&utm_medium=Menu%20button&utm_term=Awareness");
-            } else if(LocaleManger.getCurrentLanguage(mContext, 0).equals("sc")) {
-                weblink = Uri.parse("http://www.shop.example/?___store=zh_hans_cn&utm_source=My%20Flight%20app&utm_medium=Menu%20button&utm_term=Awareness");
-            } else {
-                weblink = Uri.parse("http://www.shop.example/?___store=en_hk&utm_source=My%20Flight%20app&utm_medium=Menu%20button&utm_term=Awareness");
-            }
-
-
-            // Each branch above assigns a URL, so this block runs whenever position 1 is tapped.
-            if (weblink != null) {
-                OnLineShopWebView fragment = new OnLineShopWebView();
-                Bundle b = new Bundle();
-                // The web view fragment reads its URL under the key "wb_url"; "bottom_bar" is set
-                // to -1 here, unlike the social-media pages below, which pass no such key.
-                b.putString("wb_url", weblink.toString());
-                b.putInt("bottom_bar",-1);
-                fragment.setArguments(b);
-                ((MainActivity)mContext).addFragment(fragment);
-            }
-        } else if (position == 2) {
+        } else if (position == ROW_ONLINE_SHOP) {
+            openOnlineShop();
+        } else if (position == ROW_WIFI) {
             FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_MORE_WIFI);
             WifiMainFragment wifi = new WifiMainFragment();
-            // The static bottom-bar index is set before the fragment is added, and 3 matches
-            // setShowBottomBarIndex here, so the Wi-Fi screen keeps this tab's bottom-bar index.
-            WifiMainFragment.WIFIBOTTOMBAR = 3;
+            // The static bottom-bar index is set before the fragment is added and is the same
+            // constant setShowBottomBarIndex returns, so the Wi-Fi screen keeps this tab's index.
+            WifiMainFragment.WIFIBOTTOMBAR = BOTTOM_BAR_INDEX;
             addFragment(wifi);
             // Keeps a global reference to the new Wi-Fi fragment in CoreData for other code to
             // reach.
             CoreData.WIFIFRAG = wifi;
-        } else if (position == 3) {
+        } else if (position == ROW_WEATHER) {
             FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_MORE_WEATHER);
-            // Display names and query paths are parallel arrays: name i is paired with ID i, so
-            // both must keep the same length and order (four entries each).
-            String[] locationName = new String[] {
-                    getActivity().getResources().getString(R.string.flight_hong_kong),
-                    getActivity().getResources().getString(R.string.weather_shekou),
-                    getActivity().getResources().getString(R.string.weather_shenhen),
-                    getActivity().getResources().getString(R.string.weather_macao)
-            };
-            String[] locationID = new String[] {"/q/zmw:00000.21.45005.json",
-                    "/q/22.480000,113.920000.json",
-                    "/q/22.64102936,113.80256653.json",
-                    "/q/22.15999985,113.56500244.json"};
-            addFragment(WeatherForecastFragment.newInstance(locationName, locationID));
-        } else if (position == 4) {
+            openWeatherForecast();
+        } else if (position == ROW_TRANSPORT_TO_FROM) {
             FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_MORE_TRANSPORT_TO_FROM);
             //Transport Search Module
             addFragment(new TransportSearchFragment());
-        } else if (position == 5) {
+        } else if (position == ROW_MAINLAND_TRANSPORT) {
             // Only the analytics event is logged here; no fragment is pushed for this row.
             FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_MORE_MAINLAND_TRANSPORT);
-        } else if (position == 6) {
+        } else if (position == ROW_PARKING) {
             FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_MORE_PARKING);
             addFragment(new CarParkInformationFragment());
-        } else if (position == 7) {
+        } else if (position == ROW_MAP) {
             FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_MORE_MAP);
             // The map is opened by MainActivity itself rather than by adding a fragment, and the
             // call is skipped if the fragment is no longer attached.
             if(getActivity()!=null)
                 ((MainActivity) getActivity()).callMapFragment();
-        } else if (position == 8) {
+        } else if (position == ROW_DEP_ARR) {
             FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_MORE_DEP_ARR);
             addFragment(new DepArrMainFragment());
-        } else if (position == 9) {
+        } else if (position == ROW_FACILITIES) {
             FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_MORE_FAC);
             addFragment(new FacilitiesFragment());
-        } else if (position == 10) {
+        } else if (position == ROW_AR_SIGNAGE) {
             ((MainActivity)getActivity()).callARSignageTranslationFragment();
-        } else if (position == 11) {
+        } else if (position == ROW_BAGGAGE) {
                 // The baggage request runs only when the stored flag is exactly "1"; any other
                 // value makes this tap do nothing.
                 if (SharedPreferencesUtils.getBaggageShowOrNot(mContext).equals("1")) {
                     getTagList();
                 }
-        } else if (position == 12) {
+        } else if (position == ROW_BOOKMARK) {
             FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_MORE_BOOKMARK);
             addFragment(new BookmarkFragment());
-        } else if (position == 13) {
+        } else if (position == ROW_SETTING) {
             FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_MORE_SETTING);
             addFragment(new SettingFragment());
-        }
-        else if (position == 14) {
+        } else if (position == ROW_FACEBOOK) {
             FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_MORE_FACEBOOK);
             // Each social-media row from here on follows the same pattern: log an event, then open
-            // its public page in CustomWebViewFragment through the "wb_url" argument.
-            CustomWebViewFragment fragment = new CustomWebViewFragment();
-            Bundle b = new Bundle();
-            b.putString("wb_url","https://m.facebook.com/exampleorg.official");
-            fragment.setArguments(b);
-            addFragment(fragment);
-        }
-        else if (position == 15) {
+            // its public page through openWebPage.
+            openWebPage("https://m.facebook.com/exampleorg.official");
+        } else if (position == ROW_INSTAGRAM) {
             FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_MORE_INSTAGRAM);
-            CustomWebViewFragment fragment = new CustomWebViewFragment();
-            Bundle b = new Bundle();
-            b.putString("wb_url", "https://instagram.com/exampleorg/");
-            fragment.setArguments(b);
-            addFragment(fragment);
-        }
-        else if (position == 16) {
+            openWebPage("https://instagram.com/exampleorg/");
+        } else if (position == ROW_SINA) {
             FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_MORE_SINA);
-            CustomWebViewFragment fragment = new CustomWebViewFragment();
-            Bundle b = new Bundle();
-            b.putString("wb_url", "http://www.weibo.com/exampleorg");
-            fragment.setArguments(b);
-            addFragment(fragment);
-        } else if ( position == 17) {
+            openWebPage("http://www.weibo.com/exampleorg");
+        } else if (position == ROW_TWITTER) {
             FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_MORE_TWITTER);
-            CustomWebViewFragment fragment = new CustomWebViewFragment();
-            Bundle b = new Bundle();
-            b.putString("wb_url", "https://twitter.com/exampleorg");
-            fragment.setArguments(b);
-            addFragment(fragment);
-        } else if ( position == 18) {
+            openWebPage("https://twitter.com/exampleorg");
+        } else if (position == ROW_YOUTUBE) {
             FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_MORE_YOUTUBE);
-            CustomWebViewFragment fragment = new CustomWebViewFragment();
-            Bundle b = new Bundle();
-            b.putString("wb_url", "https://www.youtube.com/user/exampleorgofficial");
-            fragment.setArguments(b);
-            addFragment(fragment);
+            openWebPage("https://www.youtube.com/user/exampleorgofficial");
         }
         
+    }
+
+    /**
+     * Opens the online shop in OnLineShopWebView. The language code picks the store parameter:
+     * "tc" and "sc" have their own URLs, and any other value, including English, gets the last one.
+     */
+    private void openOnlineShop() {
+        String language = LocaleManger.getCurrentLanguage(mContext, 0);
+        Uri weblink;
+        if (language.equals("tc")) {
+            weblink = Uri.parse("http://www.shop.example/?___store=zh_hant_hk&utm_source=My%20Flight%20app&utm_medium=Menu%20button&utm_term=Awareness");
+        } else if (language.equals("sc")) {
+            weblink = Uri.parse("http://www.shop.example/?___store=zh_hans_cn&utm_source=My%20Flight%20app&utm_medium=Menu%20button&utm_term=Awareness");
+        } else {
+            weblink = Uri.parse("http://www.shop.example/?___store=en_hk&utm_source=My%20Flight%20app&utm_medium=Menu%20button&utm_term=Awareness");
+        }
+
+        OnLineShopWebView fragment = new OnLineShopWebView();
+        Bundle b = new Bundle();
+        // The web view fragment reads its URL under the key "wb_url"; "bottom_bar" is set to -1
+        // here, unlike the pages opened through openWebPage, which pass no such key.
+        b.putString("wb_url", weblink.toString());
+        b.putInt("bottom_bar",-1);
+        fragment.setArguments(b);
+        ((MainActivity)mContext).addFragment(fragment);
+    }
+
+    /**
+     * Opens the weather forecast for the fixed locations. Display names and query paths are
+     * parallel arrays: name i is paired with ID i, so both must keep the same length and order
+     * (four entries each).
+     */
+    private void openWeatherForecast() {
+        String[] locationName = new String[] {
+                getActivity().getResources().getString(R.string.flight_hong_kong),
+                getActivity().getResources().getString(R.string.weather_shekou),
+                getActivity().getResources().getString(R.string.weather_shenhen),
+                getActivity().getResources().getString(R.string.weather_macao)
+        };
+        String[] locationID = new String[] {"/q/zmw:00000.21.45005.json",
+                "/q/22.480000,113.920000.json",
+                "/q/22.64102936,113.80256653.json",
+                "/q/22.15999985,113.56500244.json"};
+        addFragment(WeatherForecastFragment.newInstance(locationName, locationID));
+    }
+
+    /**
+     * Opens a public page in CustomWebViewFragment, passing only the "wb_url" argument; used by
+     * the social-media rows.
+     */
+    private void openWebPage(String url) {
+        CustomWebViewFragment fragment = new CustomWebViewFragment();
+        Bundle b = new Bundle();
+        b.putString("wb_url", url);
+        fragment.setArguments(b);
+        addFragment(fragment);
     }
 
 //    ---------------API getTagList--------------
@@ -447,56 +486,57 @@
     }
 
     /**
-     * Handles taps on nested rows using only the child index: 0 and 1 open the ferry and coach
-     * search, 2 the Skylimo page, 3 the external journey planner, and 4 the useful-info screen;
-     * other indices do nothing.
+     * Handles taps on nested rows using only the child index, through the CHILD_ positions
+     * declared at the top of the class: ferry and coach open their search, Skylimo its page, the
+     * journey planner an outside app, and useful info its screen; other indices do nothing.
      */
     public void clickTransportMenuItem(int position) {
 
-        if (position == 0 || position == 1) {
-            if (position == 0) {
-                FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_MORE_FERRY);
-                // Ferry and coach share one fragment and differ only in the first argument; the
-                // other four arguments are the same for both.
-                addFragment(FerryCoachSearchFragment.newInstance("Ferry",false,
-                        1,
-                        null,
-                        null));
-            } else {
-                FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_MORE_COACH);
-                addFragment(FerryCoachSearchFragment.newInstance("Coach", false, 1,
-                                null, null));
-            }
-        } else if (position == 2) {
+        if (position == CHILD_FERRY) {
+            FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_MORE_FERRY);
+            // Ferry and coach share one fragment and differ only in the first argument; the
+            // other four arguments are the same for both.
+            addFragment(FerryCoachSearchFragment.newInstance("Ferry", false, 1,
+                    null, null));
+        } else if (position == CHILD_COACH) {
+            FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_MORE_COACH);
+            addFragment(FerryCoachSearchFragment.newInstance("Coach", false, 1,
+                    null, null));
+        } else if (position == CHILD_SKYLIMO) {
             FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_MORE_SKYLIMO);
             // Two events are logged for this row, one before and one after opening the page.
             WebDetailFragmentHelper.gotoSkylimoPage(getActivity(), "coach_skylimo");
             FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_SKYLIMO);
-        } else if (position == 3) {
-            Uri weblink = null;
-
-            // The language code selects the journey planner's langP value, and any code other than
-            // "sc" or "tc" gets the English page.
-            switch (LocaleManger.getCurrentLanguage(mContext, 0)) {
-                case "sc":
-                    weblink = Uri.parse("https://journeyplanner.example/JourneyPlan/index.jsp?langP=sc");
-                    break;
-                case "tc":
-                    weblink = Uri.parse("https://journeyplanner.example/JourneyPlan/index.jsp?langP=tc");
-                    break;
-                default:
-                    weblink = Uri.parse("https://journeyplanner.example/JourneyPlan/index.jsp?langP=en");
-                    break;
-            }
-            // ACTION_VIEW hands the URL to an outside app such as a browser instead of opening it
-            // inside the app.
-            Intent intent = new Intent(Intent.ACTION_VIEW, weblink);
-            mContext.startActivity(intent);
-
-        } else if (position == 4) {
+        } else if (position == CHILD_JOURNEY_PLANNER) {
+            openJourneyPlanner();
+        } else if (position == CHILD_USEFUL_INFO) {
             FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_MORE_USEFUL_INFO);
             addFragment(new UsefulInfoMainFragment());
         }
+    }
+
+    /**
+     * Opens the journey planner in an outside app. The language code selects the langP value, and
+     * any code other than "sc" or "tc" gets the English page.
+     */
+    private void openJourneyPlanner() {
+        Uri weblink = null;
+
+        switch (LocaleManger.getCurrentLanguage(mContext, 0)) {
+            case "sc":
+                weblink = Uri.parse("https://journeyplanner.example/JourneyPlan/index.jsp?langP=sc");
+                break;
+            case "tc":
+                weblink = Uri.parse("https://journeyplanner.example/JourneyPlan/index.jsp?langP=tc");
+                break;
+            default:
+                weblink = Uri.parse("https://journeyplanner.example/JourneyPlan/index.jsp?langP=en");
+                break;
+        }
+        // ACTION_VIEW hands the URL to an outside app such as a browser instead of opening it
+        // inside the app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, weblink);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -511,8 +551,8 @@
 
     @Override
     protected int setShowBottomBarIndex() {
-        // Tells the base class to mark bottom-bar tab 3 while this screen is shown, the same index
-        // given to the Wi-Fi fragment above.
-        return 3;
+        // Tells the base class which bottom-bar tab to mark while this screen is shown; the same
+        // constant is given to the Wi-Fi fragment in clickMainMenuItem.
+        return BOTTOM_BAR_INDEX;
     }
 }
